While a repeating vibration runs, every request to apply the current settings cancels it and starts it again, even when the pattern that comes out is identical. Moving a slider that has no bearing on the running mode, or moving one within the same whole number, should not cost a round of calls to the vibrator service or make the rhythm stutter. An unchanged repeating pattern should simply keep running. Pressing start must still begin afresh, without cancelling twice, and single pulses and patterns that do not repeat must still replay on every request.

The expensive part of this screen is applyVibration. Its first statement is an unconditional vibrator.cancel(), and after that it works out the mode, builds the pattern and calls vibrate. Both cancel and vibrate go through to the system's vibrator service, so each pass costs cross-process work, and the motor audibly stops and starts. The sliders' change listeners probably call this method on every movement, which makes it the one path here that can run many times a second.

Much of that work produces nothing new. With the continuous switch on, the pattern is always {0, 1000}, whatever any slider says, because the switch is tested before the cards. In combo mode the slider values are cast to int before they are multiplied, so small movements inside one whole number give the same array. In both cases the present lines stop a loop only to start the same loop from its beginning.

Take combo with its sliders at 2 and 1. The pattern is {0, 2000, 1000}. If the first slider moves to 2.1, 2.2 and 2.4, and each change reaches applyVibration, the present lines make three cancels and three vibrates, all for {0, 2000, 1000}. What I want is no service call at all for those three, and then one cancel and one vibrate when the slider reaches 3 and the pattern becomes {0, 3000, 1000}.

There is a second piece of waste in startVibration. It calls vibrator.cancel(), sets the flag, shows the stop button and then calls applyVibration, which cancels again straight away. One of the two is enough. I keep the one in applyVibration, since that method also has to cancel when it is called on its own and nothing is selected.

The fix is to decide on the pattern before touching the vibrator. A private selectedRepeatingPattern returns the loop that the current settings ask for, or null when they ask for a one-shot or nothing. applyVibration compares that with playingPattern, the loop it last started, and returns early when Arrays.equals says they match. Otherwise it cancels, clears the record, plays, and records the new loop.

I considered throttling slider events instead, but a delay would postpone real changes and still restart identical loops, only less often. Checking in the listeners would be worse, since they would have to know which mode wins and how values are cut. The method that turns settings into a pattern is the right place to notice that the pattern has not changed.

The shortcut must cover loops only. A single pulse ends by itself, so an identical request afterwards has to play it again, and that is true of the three-pulse intensity pattern with amplitudes as well, which I treat as finite. Those two keep the cancel-and-play path on every call. Before API level O the picture differs for intensity: that branch drops the strength and loops the timings from index 0, so every slider value gives the same endless loop. It therefore belongs with the repeating patterns on those levels, and its slider no longer restarts anything there.

The order of precedence has to survive the split. Today it is switch, single, combo, intensity. The selection method tests the switch first and then returns null if the single card is activated, before it looks at combo, so single still beats combo. The intensity branch left in applyVibration carries the API check in its own condition, and older levels never need it because their loop has already been chosen as a repeating pattern.

The record must not outlive the vibration it describes. stopVibration clears it next to the vibrating flag, and applyVibration clears it right after its cancel, so switching to a single pulse and back to combo starts the loop again. I also require vibrating to be true before taking the shortcut, so a call outside a started run always goes to the service. startVibration sets the record to null, which forces a fresh start even for identical settings; with combo at 2 and 1 that means one cancel and one vibrate where there are two cancels and one vibrate now.

I record the pattern only after vibrate has returned. With both combo sliders below 1 the array is {0, 0, 0}, which the platform probably rejects when it builds a waveform. If that throws, playingPattern is still null, and the next call tries again instead of believing that a loop is running. The cancel still happens before that attempt, as it does today.

One limit remains. If the system ends the loop on its own, for instance for an incoming alert, an unchanged slider request will not revive it, whereas today it would. A new start, or any change of the pattern, does. I accept that, because the user can press start. If a listener cancels the vibrator directly and then relies on applyVibration to resume the same loop, it would meet the same limit; I still have to check that none does. The tool catalog only opens this activity through an Intent, so nothing changes for it.

A test with a fake or shadowed vibrator should pin down the counts. After a start in continuous mode, repeated applyVibration calls add no cancel and no vibrate. In combo, moving from 2.1 to 2.4 adds none, while moving to 3 adds exactly one of each. Two requests in single mode play twice. Pressing start twice with the same combo settings begins the loop twice, with one cancel each time. After stopVibration, activating combo again with the same values must vibrate, which shows that the record was cleared. Running the intensity case on a level below O should show one loop however far its slider moves.

@@ -45,8 +45,22 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class VibratorActivity extends ThemedActivity {
+    /** 连续震动 */
+    private static final long[] CONTINUOUS_PATTERN = {0, 1000};
+    /**
+     * Three 200 ms pulses separated by 100 ms gaps, after no initial delay.
+     */
+    private static final long[] INTENSITY_TIMINGS = {0, 200, 100, 200, 100, 200};
+
     public VibratorBinding binding;
+    /**
+     * The repeating pattern applyVibration last started, or null when none is running. One-shot
+     * modes are never recorded here, because they end by themselves.
+     */
+    private long[] playingPattern;
     /**
      * Obtained in onCreate; the start, stop and apply methods all use it, so none of them may run
      * before onCreate.
@@ -193,7 +207,8 @@
             return;
         }
 
-        vibrator.cancel();
+        // With no pattern on record, applyVibration always cancels and starts afresh.
+        playingPattern = null;
         vibrating = true;
         binding.stopButton.setVisibility(View.VISIBLE);
         applyVibration();
@@ -205,6 +220,7 @@
      */
     public void stopVibration() {
         vibrating = false;
+        playingPattern = null;
         binding.stopButton.setVisibility(View.GONE);
         binding.singleCard.setActivated(false);
         binding.comboCard.setActivated(false);
@@ -213,22 +229,30 @@
     }
 
     /**
-     * Cancels any current vibration first, then plays one mode at most. The continuous switch wins
-     * over the cards, and the cards are checked in the order single, combo, intensity. With
-     * nothing on or activated, the call only cancels. Slider values are cut to whole numbers.
+     * Plays one mode at most. The continuous switch wins over the cards, and the cards are checked
+     * in the order single, combo, intensity. A repeating pattern that is already running is left
+     * alone; otherwise any current vibration is cancelled first. With nothing on or activated, the
+     * call only cancels. Slider values are cut to whole numbers.
      */
     public void applyVibration() {
+        long[] repeating = selectedRepeatingPattern();
+        // Sliders can ask for the same pattern many times in a row; restarting it would only cost
+        // calls to the vibrator service and break the rhythm.
+        if (vibrating && repeating != null && Arrays.equals(repeating, playingPattern)) {
+            return;
+        }
+
         vibrator.cancel();
-
-        if (binding.continuousSwitch.isChecked()) {
-            // 连续震动
-            long[] pattern = {0, 1000};
+        playingPattern = null;
+
+        if (repeating != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(CompatHelper.createWaveformEffect(pattern));
+                vibrator.vibrate(CompatHelper.createWaveformEffect(repeating));
             } else {
                 // The pre-O call repeats from index 0, so the pattern loops until cancelled.
-                vibrator.vibrate(pattern, 0);
+                vibrator.vibrate(repeating, 0);
             }
+            playingPattern = repeating;
         } else if (binding.singleCard.isActivated()) {
             // The slider is read as seconds: 3 gives 3000 ms, and 2.7 is cut to 2, giving 2000 ms.
             int value = (int) binding.singleSlider.getValue();
@@ -237,34 +261,42 @@
             } else {
                 vibrator.vibrate(value * 1000L);
             }
-        } else if (binding.comboCard.isActivated()) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && binding.intensityCard.isActivated()) {
+            int value = (int) binding.intensitySlider.getValue();
+            // The entries with amplitude 0 are the off segments of INTENSITY_TIMINGS.
+            // Each slider step adds 51, so 1 gives 51 and 5 gives 255, the highest amplitude the
+            // platform accepts.
+            int strength = value * 51;
+            int[] amplitudes = {0, strength, 0, strength, 0, strength};
+            vibrator.vibrate(CompatHelpers.createWaveformVibration(INTENSITY_TIMINGS, amplitudes));
+        }
+    }
+
+    /**
+     * Returns the repeating pattern the current settings ask for, or null when they ask for a
+     * one-shot mode or for nothing.
+     */
+    private long[] selectedRepeatingPattern() {
+        if (binding.continuousSwitch.isChecked()) {
+            return CONTINUOUS_PATTERN;
+        }
+        // The single pulse comes before the combo pair and never repeats.
+        if (binding.singleCard.isActivated()) {
+            return null;
+        }
+        if (binding.comboCard.isActivated()) {
             int value1 = (int) binding.comboVibrateSlider.getValue();
             int value2 = (int) binding.comboPauseSlider.getValue();
             // The pattern is no delay, value1 seconds on, then value2 seconds off. With sliders at
             // 2 and 1 it becomes {0, 2000, 1000}.
-            long[] pattern = {0, value1 * 1000L, value2 * 1000L};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(CompatHelper.createWaveformEffect(pattern));
-            } else {
-                vibrator.vibrate(pattern, 0);
-            }
-        } else if (binding.intensityCard.isActivated()) {
-            int value = (int) binding.intensitySlider.getValue();
-            // Three 200 ms pulses separated by 100 ms gaps; the entries with amplitude 0 are the
-            // off segments.
-            long[] timings = {0, 200, 100, 200, 100, 200};
-            // Each slider step adds 51, so 1 gives 51 and 5 gives 255, the highest amplitude the
-            // platform accepts.
-            int strength = value * 51;
-            int[] amplitudes = {0, strength, 0, strength, 0, strength};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(CompatHelpers.createWaveformVibration(timings, amplitudes));
-            } else {
-                // The pre-O call has no amplitude parameter, so the strength is dropped and the
-                // timings alone loop from index 0.
-                vibrator.vibrate(timings, 0);
-            }
-        }
+            return new long[]{0, value1 * 1000L, value2 * 1000L};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && binding.intensityCard.isActivated()) {
+            // The pre-O call has no amplitude parameter, so the strength is dropped and the
+            // timings alone loop from index 0.
+            return INTENSITY_TIMINGS;
+        }
+        return null;
     }
 
     @Override
